On the bind-card result screen, a user who picks a cash type for withdrawal and is refused gets the server's tip with a button that only closes it. To try the other type they must tap withdraw again and wait for the balances to be fetched a second time.

After such a refusal, the tip's button should read 重新选择 and bring the user back to the cash type choice with the balances already loaded. When there was no choice to make, or there is no money to withdraw, the tip should stay as it is today.

The withdrawal path on this screen has three steps: fetch balances, settle a cash type, and ask the presenter whether that type can be taken. The take-status answer arrives in checkTakeStatus, and a status of type "1" goes to showNoMoneyDialog with the server's tips. That dialog has one button, 好的, whose listener calls dialog.dismiss() and nothing else. So a refusal ends the attempt, even though the user may have had a second type to try.

The cause is that nothing survives from the moment of choosing. The balance bean is a parameter in onMainPersonData and a local in showWalletUserWalletSuccess, and SelectTakeMoneyDialog is a local in both. By the time the status comes back, the activity has no way to tell whether the type came from the dialog or was the directly checked type 2, and nothing from which to ask again. Tapping withdraw again works, but it goes through getWalletUserWallet or getBaseData for numbers the screen had a moment earlier.

I want the activity to remember how to offer the choice again, only when there was one. A nullable Runnable field, mReselectCashType, does that. Each balance callback sets it just after the early return for a cash amount of zero or less, so it is filled exactly when the code goes on to build the dialog. The Runnable calls the same callback with the same data, which takes the same branch and builds a new dialog.

The obvious alternative is to keep the SelectTakeMoneyDialog instance and call show() on it a second time. That is shorter, but it relies on the dialog coping with being shown again after it closes, and on it not carrying over the earlier selection. I would have to check both. Building a new one uses only calls these methods already make. Keeping the bean itself is also possible, but the two paths use different bean types, so it would take two fields and a branch where one Runnable is enough.

The field has to be forgotten when a new attempt starts. Suppose the first attempt offers a choice and is refused, and by the second tap the cash amount has fallen to zero. The second attempt then checks type 2 directly and never touches the field, so a refusal would wrongly offer the old choice with old balances. Setting it to null at the top of the tv_draw_money case closes that hole for both requests, since both start there.

The tip itself needs two variations: the button text and what happens after dismissal. I move the dialog body into showTipDialog, which takes the text and an optional follow-up, and leave showNoMoneyDialog as a one-argument method that passes 好的 and null. The zero-total messages therefore keep their wording and button. For the refusal I use 重新选择, because a button saying 好的 that opens another dialog would surprise people. The tip is dismissed before the follow-up runs, so the two dialogs do not stack.

Take a cash amount of 50 where the user picks type 1 and the server answers with type "1" and some tips. Today the tip appears with 好的, and pressing it returns to the bare result screen. With the new code the field is set, so the tip appears with 重新选择, and pressing it opens a fresh dialog filled from the same bean. Picking type 2 there goes to mPresenter.checkTakeStatus(2) without another balance request. If that is refused too, the choice is offered again, because the callback has set the field anew.

Now take a cash amount of 0 with a positive total. Both before and after, the callback calls mPresenter.checkTakeStatus(2) and returns. The field is still null from the tap, so a refusal goes through showNoMoneyDialog and the tip shows 好的 and only closes. A total of 0 never gets as far as a status check, and it keeps its 可提金额为0,无法提现 tip.

One consequence I accept is that an account refused for every type can go round between tip and choice. Each round needs the user to press a button, and the choice dialog can probably be closed without picking, so nobody is trapped. If the tip is closed some other way than its button, nothing reopens, which seems right for someone who is backing out. The balances shown again are those of the current attempt, and the status check still has the final say on each pick.

A test should pin down four things: a refusal after a dialog choice leads back to the choice without a new balance request, on both the wallet and the person-info path; a refusal of the directly checked type 2 only closes; the zero-total tip is untouched; and an attempt with a choice followed by one without does not bring the old choice back. Starting the screen needs nothing new, so the activities and the fragment that open it with startMe are unaffected.

@@ -49,6 +49,12 @@
 
     private BindCardSuccessPresenter mPresenter;
 
+    /**
+     * Offers the cash type choice of the current withdrawal attempt again, with the balances
+     * already loaded. Null while the attempt has had nothing to choose.
+     */
+    private Runnable mReselectCashType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,8 @@
                 BindCardCallBack();
                 break;
             case R.id.tv_draw_money:
+                // The new attempt may have nothing to choose, so the previous choice is forgotten.
+                mReselectCashType = null;
                 // Chooses which presenter request fetches the balances, depending on whether an
                 // auth value is stored.
                 if (TextUtils.isEmpty(UserOperation.getInstance().getAuth())) {
@@ -123,6 +131,12 @@
                 mPresenter.checkTakeStatus(2);
                 return;
             }
+            mReselectCashType = new Runnable() {
+                @Override
+                public void run() {
+                    onMainPersonData(bean);
+                }
+            };
             SelectTakeMoneyDialog signDialog = new SelectTakeMoneyDialog(this);
             signDialog.setCashAfter(bean.getCashAmount2());
             signDialog.setCashBefore(bean.getCashAmount());
@@ -146,6 +160,12 @@
                 mPresenter.checkTakeStatus(2);
                 return;
             }
+            mReselectCashType = new Runnable() {
+                @Override
+                public void run() {
+                    showWalletUserWalletSuccess(walletManagerForBuyerBean);
+                }
+            };
             SelectTakeMoneyDialog signDialog = new SelectTakeMoneyDialog(this);
             signDialog.setCashAfter(bean.getCashAmount2());
             signDialog.setCashBefore(bean.getCashAmount());
@@ -170,7 +190,12 @@
                 BindCardCallBack();
                 break;
             case "1":
-                showNoMoneyDialog(bean.getTips());
+                // When the type came from the dialog, the tip's button leads back to the choice.
+                if (mReselectCashType == null) {
+                    showNoMoneyDialog(bean.getTips());
+                } else {
+                    showTipDialog(bean.getTips(), "重新选择", mReselectCashType);
+                }
                 break;
         }
     }
@@ -179,18 +204,29 @@
      * Shows a tip with no title and a single orange confirm button that only dismisses it.
      */
     private void showNoMoneyDialog(String content) {
+        showTipDialog(content, "好的", null);
+    }
+
+    /**
+     * Shows a tip with no title and a single orange button that dismisses it and then runs
+     * afterDismiss, unless that is null.
+     */
+    private void showTipDialog(String content, String btnText, Runnable afterDismiss) {
         //初始化对话框
         TipDialog dialog = new TipDialog(this);
         dialog.hideTitleText();
         //给对话框填充内容等
         dialog.setMessage(content);
-        dialog.setSingleBtnText("好的");
+        dialog.setSingleBtnText(btnText);
         dialog.setSingleBtnTextColor(0xFFF88210);
 
         dialog.setOnSingleBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
         //显示在屏幕上
